A contract record holds a renewal flag and the number of the contract it continues, but nothing ties the two together, so one can be set without the other. Provide a single way to record a contract as the renewal of an existing one, refusing a predecessor without a number.

A renewal is held in two independent fields here: is_sign_continue, a primitive boolean that reads false until set, and pre_contract_code, which the inline comment calls 原合同编号. setIs_sign_continue assigns only the flag. A caller can therefore mark a contract as renewed and leave it pointing at nothing, or store a previous number on a contract that still says it is not a renewal. The class owns both fields, so it is the right place for one operation that fills them together.

I considered making the existing setter demand a previous number, or deriving the flag from pre_contract_code. Either would change what present callers get. The UI calls setIs_sign_continue(false) on a fresh contract, and whatever loads stored records probably sets the properties one at a time in no promised order. A separate method, renewFrom, leaves the setter alone and takes the earlier ContractVO itself, so the number is read from the record and not retyped.

The awkward case is a predecessor whose contract_code is null or blank, for example one not yet filled in. Accepting it would recreate the half-filled state, so I throw IllegalArgumentException before touching either field. A null predecessor fails with NullPointerException at the same early point. Dates, organisation, documents and the rest are not copied, because which of them carry over is a business decision that these two fields do not settle. The comment on the flag should mention the paired route.

With a predecessor numbered "T-HT1", calling setIs_sign_continue(true) on a new contract today gives true and a null pre_contract_code; renewFrom gives true and "T-HT1". With a predecessor numbered "  ", renewFrom throws, and the new contract keeps false and null. A test should pin down both cases, and also that the predecessor's own flag is unchanged.

@@ -28,7 +28,8 @@
 	public String pre_contract_code;	// 原合同编号
 	/**
 	 * Primitive boolean, so a new contract reads as not renewed (false) until set; its getter is
-	 * named isIs_sign_continue, following the field name.
+	 * named isIs_sign_continue, following the field name. renewFrom sets it together with
+	 * pre_contract_code; the plain setter changes the flag alone.
 	 */
 	public boolean is_sign_continue;	// 是否续签
 	public String base_info_a;	// 甲方信息
@@ -114,6 +115,21 @@
 		this.is_sign_continue = is_sign_continue;
 	}
 
+	/**
+	 * Records this contract as the renewal of the given one: takes its contract_code as
+	 * pre_contract_code and sets is_sign_continue. No other field is copied, and the given
+	 * contract is not changed. Throws IllegalArgumentException, leaving this contract as it was,
+	 * when the given contract has no contract_code.
+	 */
+	public void renewFrom(ContractVO previous) {
+		String previous_code = previous.getContract_code();
+		if (previous_code == null || previous_code.trim().length() == 0) {
+			throw new IllegalArgumentException("原合同没有合同编号，不能续签");
+		}
+		this.pre_contract_code = previous_code;
+		this.is_sign_continue = true;
+	}
+
 	public String getBase_info_a() {
 		return base_info_a;
 	}
